Video thumbnails always come out as full-size frames saved at JPEG quality 100. A list of video previews does not need that, and the files are large. `watermark` already takes "quality" and "size" options for still images. Thumbnails should accept the same two options with the same meaning. Existing `thumbnail(uri)` calls must keep producing exactly what they produce today.

Today `thumbnail` takes only a uri. It grabs a frame through `FileUtil.thumbnail`, rejects with "Failed to generate thumbnail" when that returns null, and otherwise saves the bitmap with `FileUtil.saveImageToFile(context, image, 100)`. Quality is hard-coded at 100 and no resizing happens, so a frame from a high-resolution video is stored at its native size. `watermark` already solves both concerns for stills. "quality" is a 0 to 1 fraction turned into a JPEG quality by multiplying by 100. "size" limits the longer side while keeping the aspect ratio, and only applies when it is greater than zero.

I could change the signature of `thumbnail` itself to take a map. That would break every JavaScript caller that passes just a uri. React Native modules also cannot overload a method name. So I keep `thumbnail(String, Promise)` unchanged and add a second method, `thumbnailWithOptions(String uri, ReadableMap options, Promise)`, that JavaScript calls by that name. Both delegate to one private routine that generates, optionally limits, saves and settles the promise. The plain `thumbnail` passes quality 100 and max 0, which skips resizing, so its output stays identical.

The aspect-ratio arithmetic in `watermark` should not be copied a second time. I pull it into a private static `limitSize(Bitmap, double)`. It computes `maxWidth` and `maxHeight` exactly as today, calls `FileUtil.resize`, recycles the source and returns the resized bitmap. `watermark` keeps its own `hasKey("size")` check, its "max: " log line and its `max > 0` test, and calls the helper inside that test. Its behaviour and logging are unchanged. The thumbnail routine also calls the helper only when max is above zero, so plain thumbnails gain no new log output and no extra bitmap.

Take a 1920x1080 frame with options quality 0.8 and size 320. Under the present lines there is no way to ask for that; the result is a 1920x1080 JPEG at quality 100. With the new method, width is the longer side, so `maxWidth` is 320 and `maxHeight` is 320 * 1080 / 1920 = 180, and the file is saved at quality 80. For a portrait 1080x1920 frame the else branches apply: `maxWidth` is 320 * 1080 / 1920 = 180 and `maxHeight` is 320. A size of 0 or an absent key leaves the frame at full size. An empty map behaves exactly like `thumbnail`.

For edge cases, the null-frame rejection must still come before any resizing, so a bad uri rejects with the same code and message as today. As in `watermark`, a quality above 1 produces a value above 100; I keep that contract identical rather than inventing clamping for one method only. A test should check that `thumbnail` still resolves a path, and that a rejected uri still yields "Failed to generate thumbnail". It should also check that `thumbnailWithOptions` with size 320 produces an image whose longer side is 320, and that `watermark` with "size" still resizes as before.

@@ -83,12 +83,7 @@
       double max = info.getDouble("size");
       Logger.d(TAG, "max: " + max);
       if (max > 0) {
-        // The longer side is limited to max, the other keeps the aspect ratio
-        double maxWidth = image.getWidth() > image.getHeight() ? max : max * image.getWidth() / image.getHeight();
-        double maxHeight = image.getWidth() > image.getHeight() ? max * image.getHeight() / image.getWidth() : max;
-        Bitmap resized = FileUtil.resize(image, maxWidth, maxHeight);
-        image.recycle();
-        image = resized;
+        image = limitSize(image, max);
       }
     }
 
@@ -104,7 +99,38 @@
 
   @ReactMethod
   public void thumbnail(String uri, final Promise promise) {
-    // The frame is saved at full JPEG quality in the Images folder.
+    // The frame is saved at full size and full JPEG quality in the Images folder.
+    saveThumbnail(uri, 100, 0, promise);
+  }
+
+  /**
+   * Like thumbnail, but honours the same "quality" (0 to 1) and "size" (longest side) options as
+   * watermark. Missing options keep full quality and full size.
+   */
+  @ReactMethod
+  public void thumbnailWithOptions(String uri, ReadableMap options, final Promise promise) {
+    int jpegQuality = 100;
+    if (options.hasKey("quality")) {
+      jpegQuality = (int) (options.getDouble("quality") * 100);
+    }
+    double max = options.hasKey("size") ? options.getDouble("size") : 0;
+    saveThumbnail(uri, jpegQuality, max, promise);
+  }
+
+  /**
+   * Scales the image so its longer side is max, keeping the aspect ratio. The given bitmap is
+   * recycled and the resized one is returned.
+   */
+  private static Bitmap limitSize(Bitmap image, double max) {
+    // The longer side is limited to max, the other keeps the aspect ratio
+    double maxWidth = image.getWidth() > image.getHeight() ? max : max * image.getWidth() / image.getHeight();
+    double maxHeight = image.getWidth() > image.getHeight() ? max * image.getHeight() / image.getWidth() : max;
+    Bitmap resized = FileUtil.resize(image, maxWidth, maxHeight);
+    image.recycle();
+    return resized;
+  }
+
+  private void saveThumbnail(String uri, int jpegQuality, double max, final Promise promise) {
     Bitmap image = FileUtil.thumbnail(uri);
 
     if (image == null) {
@@ -112,8 +138,12 @@
       return;
     }
 
-    try {
-      String result = FileUtil.saveImageToFile(context, image, 100);
+    if (max > 0) {
+      image = limitSize(image, max);
+    }
+
+    try {
+      String result = FileUtil.saveImageToFile(context, image, jpegQuality);
       image.recycle();
       promise.resolve(result);
     } catch (IOException e) {
